The two static helpers that turn alarm lists into preview text repeat the same small jobs. Each branch of the event formatter adds its own line separator before appending, both formatters turn the "relative" seconds into milliseconds with the same inline arithmetic, and the template date is read through a separate null-check block. The output is consistent today, but only because every branch repeats the same steps. The shared steps should live in one place so the event and task previews cannot drift apart. The text the editors and preview layouts receive must stay exactly as it is now.

Both formatters build a SpannableStringBuilder line by line. In formatEventAlarms the template branch and the plain event branch each contain their own `if (b.length() != 0) b.append("\n");` right before their own `b.append(...)`. The " " and the "before" label are appended once, after the branch. formatTaskAlarms repeats the same newline check before its own two-way append. So the rule "separate entries with a newline, but not before the first one" is written out three times. The conversion `alarm.getAsInteger("relative") * 1000L` appears in both methods as well.

The template branch also reads the date through a five-line declare-then-assign block: `final long date;`, then an if/else that sets it either from `getAsLong("date")` or to 0. That is a single conditional value spread over several statements, and it sits between the comment and the real formatting decision.

I want each loop body to do only the formatting decision and hand the result to one joining step. The event loop will declare a `final CharSequence line`. Each branch assigns it, and then a single call to a small private static helper, appendLine, adds the separator when needed and appends the line. The " " plus label stays right after that call, so every event line still ends with the label in both modes. The task loop computes the timestamp to show and passes the formatted result straight to appendLine. A second helper, relativeMillis, holds the seconds-to-milliseconds multiplication, so both formatters say the same thing in the same words.

I consider merging the two public formatters into one method with a mode flag. I reject that because their callers differ: one takes a templateEdit flag, the other a base date. The task preview also never appends the "before" label. Their signatures are used from the event and task editor adapters and from both preview layouts, so they must stay exactly as they are. Pulling out only the repeated steps keeps the public surface untouched.

I also look at the comparators in sortAlarms, which are rebuilt on every call. That is a separate concern from the duplicated formatting, so I leave them alone. The helpers go after sortAlarms at the end of the class, next to the other statics.

The behaviour has to match exactly, including failures. For template alarms the date becomes `alarm.get("date") != null ? alarm.getAsLong("date") : 0`. A missing date still yields 0, and a present one is still unboxed, just as the old assignment unboxed it. The plain event branch used to unbox "minutes" into a local int. Now `alarm.getAsInteger("minutes") * 60000L` unboxes it inline, so a missing "minutes" still throws a NullPointerException as before. In the task formatter I deliberately keep `final long date = alarm.getAsLong("date");` unchanged. Making it null-safe there would quietly turn a crash into a different preview, and that is not what this refactor is for. relativeMillis still multiplies an Integer by 1000L, so it widens to long before multiplying and overflow behaviour is unchanged.

One ordering detail changes. The newline used to be appended before UtilsDate was called, and now the text is formatted first and then joined. If a formatter call threw, the builder would be discarded either way, so nothing observable changes. The resulting characters are identical.

Take a template list with two undated alarms, relative 600 and 3600. The old code gives formatInterval(600000) + " " + label + "\n" + formatInterval(3600000) + " " + label. The new code computes line = formatInterval(600000). appendLine adds no newline because the builder is empty, and the label follows. The second line gets "\n" from appendLine, then formatInterval(3600000), then the label. The output is the same string. For a task list with baseDate X and one alarm with date 0 and relative 3600, both versions append formatDayTime(X - 3600000). A second alarm with date D gets "\n" followed by formatDayTime(D). An empty list returns an empty builder in both versions, since appendLine is never reached.

The comments still hold. The explanation of template dates and relative seconds moves with the ternary, "Minutes become milliseconds, so 15 gives 900000" stays above the interval call, and the task comment about a zero date meaning baseDate minus "relative" seconds still describes the new timestamp expression. The helpers get short doc comments of their own. No public name, key, result code or sort order changes, and sortAlarms is still called first in both formatters.

A test should pin down the exact strings for a mixed template list (one dated, one undated), a plain event list with two minute values, and a task list with both a zero and a nonzero date. It should also check that no leading newline appears and that single-entry lists contain no separator. Running the same fixtures against both versions would confirm the text is unchanged. It is also worth asserting that a plain event alarm without "minutes" still throws.

@@ -174,27 +174,21 @@
 		sortAlarms(list, !templateEdit);
 		final SpannableStringBuilder b = new SpannableStringBuilder();
 		for (ContentValues alarm : list) {
+			final CharSequence line;
 			if (templateEdit) {
-				final long date;
 				// A template alarm with a nonzero "date" shows that day and time; otherwise its
 				// "relative" seconds show as an interval, e.g. 3600 gives one hour.
-				if (alarm.get("date") != null)
-					date = alarm.getAsLong("date");
+				final long date = alarm.get("date") != null ? alarm.getAsLong("date") : 0;
+				if (date == 0)
+					line = UtilsDate.formatInterval(context, relativeMillis(alarm), false);
 				else
-					date = 0;
-
-				if (b.length() != 0) b.append("\n");
-				if (date == 0)
-					b.append(UtilsDate.formatInterval(context, alarm.getAsInteger("relative") * 1000L, false));
-				else
-					b.append(UtilsDate.formatDayTime(context, date, true));
+					line = UtilsDate.formatDayTime(context, date, true);
 			}
 			else {
-				final int minutes = alarm.getAsInteger("minutes");
-				if (b.length() != 0) b.append("\n");
 				// Minutes become milliseconds, so 15 gives 900000.
-				b.append(UtilsDate.formatInterval(context, minutes * 60000L, false));
-			}
+				line = UtilsDate.formatInterval(context, alarm.getAsInteger("minutes") * 60000L, false);
+			}
+			appendLine(b, line);
 			// Every line, in either mode, ends with the "before" label.
 			b.append(" ");
 			b.append(context.getString(R.string.before_tag_alaram_event_preview));
@@ -207,13 +201,10 @@
 		final SpannableStringBuilder b = new SpannableStringBuilder();
 		for (ContentValues alarm : list) {
 			final long date = alarm.getAsLong("date");
-			if (b.length() != 0) b.append("\n");
 			// A zero date means the alarm is an offset back from the task: baseDate minus
 			// "relative" seconds, so 3600 shows one hour before the task.
-			if (date == 0)
-				b.append(UtilsDate.formatDayTime(context, baseDate - alarm.getAsInteger("relative") * 1000L, true));
-			else
-				b.append(UtilsDate.formatDayTime(context, date, true));
+			final long shown = date == 0 ? baseDate - relativeMillis(alarm) : date;
+			appendLine(b, UtilsDate.formatDayTime(context, shown, true));
 		}
 		return b;
 	}
@@ -246,4 +237,19 @@
 		};
 		Collections.sort(alarms, (compareMinutesOnly ? minuteComparator : comparator));
 	}
+
+	/**
+	 * Appends one entry, preceded by a newline unless the builder is still empty.
+	 */
+	private static void appendLine(SpannableStringBuilder b, CharSequence line) {
+		if (b.length() != 0) b.append("\n");
+		b.append(line);
+	}
+
+	/**
+	 * The alarm's "relative" seconds in milliseconds, e.g. 3600 gives 3600000.
+	 */
+	private static long relativeMillis(ContentValues alarm) {
+		return alarm.getAsInteger("relative") * 1000L;
+	}
 }
